The login mock answers every call as if its input were fine. getAbilities hands out the canned abilities even when the authorization header or the user id is empty or only whitespace, and logout completes for an empty authorization too. The real service could never accept such requests, so screens and tests built on the mock never see what happens when a session token or user id goes missing. Both methods should reject blank values with a clear error naming the bad argument. Valid calls should behave exactly as they do now.

Today getAbilities checks only that authorization and userId are not null, through Intrinsics.checkNotNullParameter. Then it loads the abilities resource and returns it through getDelegate().returningResponse(...).getAbilities(authorization, userId). logout works the same way: after the null check it returns returningResponse(true).logout(authorization). Neither method looks at what the strings contain. An empty string or a string of spaces passes straight through, and the caller gets the same success it would get with a real token.

That is the gap. Both methods take an authorization header, and getAbilities also takes a user id. These are the arguments a real backend would refuse first. A mock that accepts them hides a whole class of client bugs: a token that was never stored, a user id read before login finished, a header built from an empty preference. Most of the other methods take request objects whose contents this class never inspects, so I leave them alone. The only plain text arguments that clearly must carry content are the ones in these two methods.

Take an example. getAbilities("", "42") now emits the ServiceCommunicationModel loaded from R.raw.abilities, after passing through the delegate. With the change it fails at once with an IllegalArgumentException whose message is "authorization must not be blank". getAbilities("token", "   ") gives "userId must not be blank". getAbilities("token", "42") behaves exactly as before. logout("  ") now completes, and with the change it errors with "authorization must not be blank". logout("token") still completes.

How should the failure be delivered? The file only ever uses returningResponse, which always produces a successful body. Sending a failure through the delegate would mean building a failing Call. With the pieces at hand, that comes out either as an IOException, which reads as a dropped connection and not as bad input, or as an HTTP error response that needs a hand-made error body. Both misstate what went wrong. The mistake is on the caller's side, so an IllegalArgumentException says it plainly. Single.error and Completable.error come from RxJava, which the file already imports, so no new dependency is needed. The cost is that a rejected call does not go through the delegate's simulated network behaviour and fails right away. The class header currently says that replies pass through that behaviour, so I extend it to name this exception.

I keep the Intrinsics null checks first and unchanged. A null still throws synchronously as before, so callers that depend on that see no difference. The blank check comes after them. That order also means the helper that tests for blankness can assume a non-null string. The check trims and then tests isEmpty. That uses only the standard library and avoids String.isBlank, which may not exist on every Android runtime this code targets. trim strips everything up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces do not, and that is fine for a header value.

In getAbilities I test authorization before userId. A call with both blank therefore reports authorization, the more basic fault. It also matches the order of the existing null checks. Both checks return before loadRaw runs, so a rejected call no longer reads the raw resource at all. That is harmless and slightly cheaper.

I build the exception in one small private static helper, so the message wording is the same in every case and the argument name appears only once per call site. A second helper holds the blank test. Both sit at the end of the class, after getVersionInformation, so the order of the public methods stays as it is.

I considered getVersionInformation too. Its parameters have no null checks, which suggests the interface probably allows them to be null. Deciding what a blank or absent package name should mean there goes beyond this task, so it keeps its current behaviour. postTutorialHistory, resetPassword and the login methods take request objects, and I would have to guess at their contents, so they stay as they are.

The existing construction in the test, new MockLoginRepository(...), is untouched. The constructor does not change, and any call with real tokens gets the same result it gets now. A test should pin down four things. getAbilities with an empty authorization emits an IllegalArgumentException carrying the "authorization must not be blank" message. getAbilities with a whitespace-only userId reports userId. logout with a blank authorization errors instead of completing. The non-blank calls still emit the canned abilities and still complete. A null argument should still throw before any Single or Completable is returned, as it does now.

Each rejection returns a ready error stream and never reaches the delegate, so it also needs no network behaviour configured. The new tests stay fast no matter what delay the test delegate is set to.

@@ -5,6 +5,8 @@
  * passes through the delegate's simulated network behaviour, just like a real call. logout,
  * postTutorialHistory and getVersionInformation return fixed values instead of resource data.
  * resetPassword returns a fixed reply built from HTTP_BAD_REQUEST.
+ * getAbilities and logout reject a blank authorization, and getAbilities a blank userId, with an
+ * IllegalArgumentException that is emitted at once instead of passing through the delegate.
  */
 package evmevo.wms.tortara.launcher.repository;
 
@@ -106,6 +108,15 @@
         Intrinsics.checkNotNullParameter(authorization, "authorization");
         Intrinsics.checkNotNullParameter(userId, "userId");
 
+        // The real service never answers an empty header or user id, so the mock fails instead
+        // of handing out abilities for nobody.
+        if (isBlank(authorization)) {
+            return Single.error(blankArgument("authorization"));
+        }
+        if (isBlank(userId)) {
+            return Single.error(blankArgument("userId"));
+        }
+
         // An anonymous TypeToken subclass keeps the full type for loadRaw, which returns the bare
         // model because this endpoint's return type has no ApiResponse wrapper.
         ServiceCommunicationModel serviceCommunicationModel =
@@ -146,6 +157,11 @@
 
         Intrinsics.checkNotNullParameter(authorization, "authorization");
 
+        // A blank header cannot end any session, so it fails instead of completing.
+        if (isBlank(authorization)) {
+            return Completable.error(blankArgument("authorization"));
+        }
+
         // true is the canned body; the Completable completes without exposing it.
         return getDelegate().returningResponse(true).logout(authorization);
     }
@@ -200,4 +216,16 @@
                 .getVersionInformation(appPackageName, appTag);
     }
 
+    /**
+     * Whether a required text argument holds nothing but whitespace. Callers have already
+     * rejected null through Intrinsics.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException blankArgument(String name) {
+        return new IllegalArgumentException(name + " must not be blank");
+    }
+
 }
